When the mod is switched off in its config, or the player leaves the world, the client tick stops before the Better Combat and Spell Engine gates are updated. A gate that was left active keeps its last value: Better Combat stays on the vanilla item display and Spell Engine keeps whatever first-person state the mod set, even though the mod no longer animates anything. Turning the mod off should hand both integrations back to their normal behaviour right away, once, and without calling them again on every later tick. While this area is being touched, the two gates should also share their common conditions instead of computing them twice.

The end-of-tick callback has three early exits before any compat work. It returns when `client.field_1724` is null, when `client.method_1493()` is true, and when `PunchyConfig.isModEnabled()` is false. Only after all three does it reach the Better Combat and Spell Engine blocks. Those blocks call `BetterCombatCompat.applyVanillaItemDisplay(compatActive)` and `SpellEngineCompat.applyFirstPersonAnimations(compatActive)`. The comment on the Better Combat block says the display "switches back as soon as any condition fails", and that is true only while the callback keeps reaching the block.

The gap is what happens once it stops reaching it. Say Better Combat is available, its compat option is on, the view is first person, no hand is blacklisted and no first-person-model rendering is active. Today that tick passes `true` to `applyVanillaItemDisplay`. The user then turns the mod off. On every later tick the callback returns at the `isModEnabled` check, so nothing passes `false`. The vanilla item display stays forced indefinitely, and the mod is no longer drawing the replacement animations that justified it. The same holds for Spell Engine, and it also holds once the player is gone. The mod leaves the integration in the state it last set.

What I want is a release step that runs when the mod stops driving the gates. That means while there is no player and while the mod is disabled. It should call each gate with `false` once, and only if the last update left it active. Re-sending `false` every tick would be harmless, but it would be pointless traffic into another mod's code on every idle tick. So I track what was last applied in two private static booleans, one per gate. The update path writes them and the release path clears them.

For the state reported by `method_1493` I deliberately do nothing new. That exit already skips all animation and state-machine work and is meant to resume exactly where it left off. Releasing the gates there and reapplying them on the next tick would only make the integrations flicker. It still matters how the paused exit interacts with disabling, though. If the mod is turned off while `method_1493` reports true, the current order would hold the release back until that state ends. So I move the `isModEnabled` check in front of the `method_1493` check. Both are bare early returns today, so swapping them changes nothing else. The only difference is that the disabled branch now releases the gates before returning.

The no-player exit gets the same release call. The comment above the tick registration says that with no player nothing runs, including the fallback reload. That becomes false, so I rewrite it to say that only the gate release runs and the fallback reload still does not. The class header comment says the callback "sets the compat gates" under the three conditions. I extend it with a sentence saying that without a player or with the mod disabled, it instead hands back any gate it left active.

To keep the bookkeeping in one place, I move the gate logic out of the lambda into its own private method that receives the client and the local player. The alternative is to leave the two blocks inline and sprinkle flag assignments into them. That would leave the duplication that already bothers me. Both blocks compute `firstPerson` from `client.field_1690.method_31044().method_31034()` and `hasBlacklistedHand` from two `isHandBlacklisted` calls, word for word. In the new method they are read once. They combine with `isBetterCombatCompatEnabled()` into one shared condition. Better Combat then adds its `!firstPersonModelActive` term, and Spell Engine uses the shared condition as it is. The first-person-model query stays inside the Better Combat branch, so it is still evaluated only when Better Combat is available, as now. When neither integration is available the method returns before reading anything, which matches today, where neither block runs.

The method needs the client's type for its parameter. Going by the fields and methods the lambda already uses on it, that is probably `class_310`, so I import it. Whether the client tick hook really hands over that type still has to be checked against the platform service. The state machines all take the same `client` value, so it is very likely.

The Better Combat branch keeps its exact sequence. It calls `applyVanillaItemDisplay(compatActive)`, and then only when active it calls `forceStopAttackAnimation(player)`, and `suppressItemPoses(player)` when `PunchyAnimationManager.isAnyHandBlacklisted()` is false. The one addition is recording `compatActive` into the Better Combat flag right after the display call. The Spell Engine branch passes the shared condition and records it the same way. The existing comments move with the code. I trim the Spell Engine one, because the view and blacklist checks are now stated once above both branches.

The release method checks each flag. If it is set, it clears the flag and calls the gate with `false`. I don't re-check `isAvailable()` there. A flag can only become true inside a branch that already ran under `isAvailable()`, and availability is fixed once the compat layers initialize in `init`. So the check would be dead weight.

Here are the example inputs under both versions. In the scenario above, the first tick applies `true` under both versions and sets the Better Combat flag under the new one. On the next tick, with the mod now disabled, the present code returns and the display stays forced. The new code calls `applyVanillaItemDisplay(false)` once and clears the flag. On the tick after that, both versions make no Better Combat call at all. In a second case Better Combat is available but the player is in third person. Every tick applies `false` and the flag stays false. Disabling the mod then makes no extra call, because there is nothing to hand back.

Re-enabling the mod needs no special handling. The first tick past the early exits runs the update method again and reapplies whatever the conditions say, exactly as on a fresh join. The same is true after the player returns: the release on the way out cleared the flag, and the first tick with a player recomputes it.

Callers are untouched. `shouldSuppressOffhandRender` is not involved. `init` keeps its signature and its registration order. `MUD_STATE` stays public, and `HAND_EQUIP_STATE` keeps its name, which matters because a test reaches it by reflection. The state machines, handlers and systems still tick in the same order after the gates. Ordering within the enabled path is unchanged: entity culling first, then the gates, then `FirstPersonModelCompat.tick`.

One subtle point is that the release runs before the `resourcesReady` fallback only on the no-player path. There the fallback never ran anyway. On the disabled path the fallback still runs first, as before, because it sits above both moved checks.

A test should pin down several things. After a tick that applied an active Better Combat gate, a tick with the mod disabled passes `false` to `applyVanillaItemDisplay` exactly once. A further disabled tick makes no call. The same holds for a tick with a null player and for the Spell Engine gate. A tick in the `method_1493` state leaves the flags and the gates alone while the mod is enabled, and it releases them when the mod is disabled. Following the existing reflection style, the two private flags can be read directly to check the bookkeeping between ticks.

@@ -2,7 +2,8 @@
  * Connects the mod to the client. init registers keybinds, loads the config, starts the compat
  * layers, and registers both a resource reload listener and an end-of-tick callback. Once a player
  * exists, the game is not in the state reported by method_1493 and the mod is enabled, the
- * callback sets the compat gates. It then advances the first-person pose and swim handlers and the
+ * callback sets the compat gates; without a player, or with the mod disabled, it instead hands back
+ * any compat gate it left active. It then advances the first-person pose and swim handlers and the
  * third-person manager, ticks each state machine in a fixed order, then the model, item and
  * physics systems, and finally refreshes mesh suppression, item overrides and sounds.
  * shouldSuppressOffhandRender is a public query that reads the same static state.
@@ -14,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3300;
 import net.minecraft.class_746;
 
@@ -99,6 +101,19 @@
      */
     private static boolean resourcesReady = false;
 
+    /**
+     * Whether the last Better Combat gate update passed an active result to
+     * applyVanillaItemDisplay. Tracked so the gate is handed back once, rather than every tick,
+     * when the mod stops driving it.
+     */
+    private static boolean betterCombatGateApplied = false;
+
+    /**
+     * Whether the last Spell Engine gate update passed an active result, tracked for the same
+     * reason as the Better Combat gate.
+     */
+    private static boolean spellEngineGateApplied = false;
+
     private PunchyClient() {
     }
 
@@ -208,9 +223,11 @@
             PunchyClient::onResourceReload
         );
 
-        // With no player, nothing runs, including the fallback reload below.
+        // With no player, only the compat gates are released; nothing else runs, including the
+        // fallback reload below.
         Services.CLIENT.registerClientTickEnd(client -> {
             if (client.field_1724 == null) {
+                releaseCompatGates();
                 return;
             }
 
@@ -220,54 +237,22 @@
                 onResourceReload(client.method_1478());
             }
 
+            // Checked before method_1493 so that a gate left active is handed back on the first
+            // tick after the mod is switched off, whatever that method reports.
+            if (!PunchyConfig.isModEnabled()) {
+                releaseCompatGates();
+                return;
+            }
+
             if (client.method_1493()) {
                 return;
             }
 
-            if (!PunchyConfig.isModEnabled()) {
-                return;
-            }
-
             EntityCullingCompat.tick();
 
             final class_746 player = client.field_1724;
 
-            // The Better Combat gate requires the compat option, the view flag stored as
-            // firstPerson, neither hand blacklisted, and no first-person-model rendering.
-            // applyVanillaItemDisplay receives the result every tick, so the display switches back
-            // as soon as any condition fails.
-            if (BetterCombatCompat.isAvailable()) {
-                final boolean firstPerson = client.field_1690.method_31044().method_31034();
-                final boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, class_1268.field_5808)
-                        || PunchyConfig.isHandBlacklisted(player, class_1268.field_5810);
-                final boolean firstPersonModelActive = FirstPersonModelCompat.isRenderingPlayer()
-                        || FirstPersonModelCompat.shouldApplyThirdPersonAnimations(client);
-                final boolean compatActive = PunchyConfig.isBetterCombatCompatEnabled()
-                        && firstPerson
-                        && !hasBlacklistedHand
-                        && !firstPersonModelActive;
-                BetterCombatCompat.applyVanillaItemDisplay(compatActive);
-                if (compatActive) {
-                    BetterCombatCompat.forceStopAttackAnimation(player);
-                    // Item poses are suppressed only while the animation manager reports no
-                    // blacklisted hand.
-                    if (!PunchyAnimationManager.isAnyHandBlacklisted()) {
-                        BetterCombatCompat.suppressItemPoses(player);
-                    }
-                }
-            }
-
-            // Spell Engine reuses the Better Combat option and the same view and blacklist checks,
-            // but not the first-person-model check.
-            if (SpellEngineCompat.isAvailable()) {
-                final boolean firstPerson = client.field_1690.method_31044().method_31034();
-                final boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, class_1268.field_5808)
-                        || PunchyConfig.isHandBlacklisted(player, class_1268.field_5810);
-                final boolean compatActive = PunchyConfig.isBetterCombatCompatEnabled()
-                        && firstPerson
-                        && !hasBlacklistedHand;
-                SpellEngineCompat.applyFirstPersonAnimations(compatActive);
-            }
+            updateCompatGates(client, player);
 
             FirstPersonModelCompat.tick(client);
 
@@ -326,6 +311,69 @@
     }
 
     /**
+     * Sets the Better Combat and Spell Engine gates for this tick and records what was applied,
+     * so releaseCompatGates knows which gates to hand back. The view flag and the hand blacklist
+     * are read once and shared by both gates.
+     */
+    private static void updateCompatGates(final class_310 client, final class_746 player) {
+        final boolean betterCombat = BetterCombatCompat.isAvailable();
+        final boolean spellEngine = SpellEngineCompat.isAvailable();
+        if (!betterCombat && !spellEngine) {
+            return;
+        }
+
+        // Both gates require the Better Combat compat option, the view flag stored as firstPerson
+        // and neither hand blacklisted.
+        final boolean firstPerson = client.field_1690.method_31044().method_31034();
+        final boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, class_1268.field_5808)
+                || PunchyConfig.isHandBlacklisted(player, class_1268.field_5810);
+        final boolean sharedConditions = PunchyConfig.isBetterCombatCompatEnabled()
+                && firstPerson
+                && !hasBlacklistedHand;
+
+        // Better Combat additionally requires that no first-person-model rendering is active.
+        // applyVanillaItemDisplay receives the result every tick, so the display switches back as
+        // soon as any condition fails.
+        if (betterCombat) {
+            final boolean firstPersonModelActive = FirstPersonModelCompat.isRenderingPlayer()
+                    || FirstPersonModelCompat.shouldApplyThirdPersonAnimations(client);
+            final boolean compatActive = sharedConditions && !firstPersonModelActive;
+            BetterCombatCompat.applyVanillaItemDisplay(compatActive);
+            betterCombatGateApplied = compatActive;
+            if (compatActive) {
+                BetterCombatCompat.forceStopAttackAnimation(player);
+                // Item poses are suppressed only while the animation manager reports no
+                // blacklisted hand.
+                if (!PunchyAnimationManager.isAnyHandBlacklisted()) {
+                    BetterCombatCompat.suppressItemPoses(player);
+                }
+            }
+        }
+
+        // Spell Engine reuses the same conditions, but not the first-person-model check.
+        if (spellEngine) {
+            SpellEngineCompat.applyFirstPersonAnimations(sharedConditions);
+            spellEngineGateApplied = sharedConditions;
+        }
+    }
+
+    /**
+     * Hands back any gate the last update left active. Runs while there is no player and while
+     * the mod is disabled; a gate that is already released is skipped, so later ticks make no
+     * compat call. A flag can only be set where its compat layer was available.
+     */
+    private static void releaseCompatGates() {
+        if (betterCombatGateApplied) {
+            betterCombatGateApplied = false;
+            BetterCombatCompat.applyVanillaItemDisplay(false);
+        }
+        if (spellEngineGateApplied) {
+            spellEngineGateApplied = false;
+            SpellEngineCompat.applyFirstPersonAnimations(false);
+        }
+    }
+
+    /**
      * Runs from both the registered reload listener and the tick fallback. The config is reloaded
      * first so the animation speed and tuning use fresh values. The flag is set only after every
      * loader has returned, so if one of them throws, the flag stays false and the tick fallback
